The permission dialog only lists phone state and external storage write. If a caller asks for anything else, such as camera or contacts, the dialog opens without mentioning it, so the user is sent to settings without knowing what to turn on. We want every requested permission that belongs to a labelled permission group to be represented, with one row per group however many of its permissions are requested. Groups declared by other apps must show their proper name. Phone and storage rows stay first, and a long list must remain reachable on small screens.

The dialog tells the user which permissions to grant, but the rows come from two fixed checks. One asks whether the list contains READ_PHONE_STATE, the other whether it contains WRITE_EXTERNAL_STORAGE. Anything else in the list falls through silently. It still reaches the listener, but the user never sees it named.

The gap is easiest to see with a list holding only CAMERA. Under the present lines neither check matches, so the popup shows its description and two buttons with no row at all. With the new lines the camera permission is resolved to its group, and if that group has a label, one row with the group's icon and label is added.

The simplest alternative is a third and fourth check for whichever permissions come up next. I reject it because the row-building code is already generic: it takes a permission name and finds the icon and label through the group. The only thing tying it to two permissions is the pair of conditions, so walking the requested list is the natural fix.

Walking the list naively creates a new problem. The icon and label belong to the group, not to the permission, so READ_CONTACTS and WRITE_CONTACTS would give two identical rows when both report the contacts group. I therefore remember the names of the groups already shown and add a row only the first time a group turns up. That also absorbs a permission that appears twice in the list.

To compare groups, the code has to hold the group before it builds the row. Today the icon method and the label method each look up the permission and then its group, and the row method only receives the permission string. I pull the lookup into one method that returns the PermissionGroupInfo or null, and let the icon, label and row methods take that object. This keeps the NameNotFoundException handling in a single place and means a row is described by one consistent lookup.

Order matters for people who already use the popup. Phone state comes first and storage second today, whatever order the caller passes. I keep those two in a small constant list that is handled before the rest, and the remaining permissions follow in the caller's order. For WRITE_EXTERNAL_STORAGE and READ_CONTACTS passed with contacts first, the present lines give one storage row; the new lines give storage first and contacts after it.

Those two permissions also have a quirk I want to preserve. If their group lookup fails, a row is still added, with an empty icon and empty text. It is not pretty, but changing it is not part of this request, so they still get their row unconditionally and the row method accepts a null group. For every other permission an unresolved group means no row, because a blank line would tell the user nothing.

Ungrouped permissions now become an ordinary case. A caller may include something like INTERNET, which typically has no group since it is granted at install. Asking the PackageManager for a null group name and logging the resulting failure as an error would be noise, so the lookup only asks for the group when the permission names one. The result is null either way; for the two leading permissions the one difference is that a missing group name no longer writes a log entry.

A group can also exist without any label. The framework's loadLabel falls back to the raw name in that case, which would put an identifier in front of the user. For the additional permissions I skip a group that has neither a label resource nor a literal label. The two leading permissions are not subject to that filter, since they have always had their row.

The label source needs attention too. The present code passes groupInfo.labelRes to the app's own resources. That works for groups declared by the platform, because framework resource ids resolve through any app's Resources. It does not hold for a group declared by another app: the id belongs to that app's table, so here it could find the wrong string or throw. While only two platform permissions got rows this hardly mattered, but opening the list to any permission makes it a real path.

I considered using loadLabel for everything, which would be shorter. The drawback is that it reads platform strings through the PackageManager rather than through the context, so a context with its own locale configuration could start showing the existing rows in a different language. I keep the present path when the group's package is the platform's and use loadLabel otherwise, so the wording of existing rows does not move.

More rows bring a layout concern. The custom view is handed to the builder directly as a LinearLayout, and nothing in those lines makes it scroll. Two rows probably fit everywhere, but seven or eight on a small or landscape screen may not, and clipped rows would recreate the very problem being solved. Wrapping the inflated layout in a ScrollView just before it goes to setView handles that without touching the layout resource. The layout is inflated with a null parent, so it can be added to the wrapper safely, and its views stay findable from the dialog.

Callers need no changes. The signature of showPermissionPopup stays as it is, and the perms list is only read, so the listener still gets the same object with all its entries. What a caller notices is additional rows when it asks for more than the two old permissions, and content that scrolls when it is too tall. The header comment, the comment about which view is shown and the one on the row method all describe the old behaviour, so they are reworded.

Tests should pin the row rules. A list with only CAMERA gives one row; READ_CONTACTS with WRITE_CONTACTS gives one row when both report the same group; READ_PHONE_STATE with CALL_PHONE gives a single phone row on the same condition, because the leading row registers its group. A permission without a group adds nothing, and storage stays ahead of contacts when passed after it. A fake PackageManager that returns a group from another package would also confirm that the label comes from that package. One thing to check on real devices is how each platform version reports groups for its own permissions, since the grouping is only as precise as that answer.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a dialog that asks the user to go and grant runtime permissions. It inflates a
- * custom layout, fills its description with the app name in bold, and appends a row with a group
- * icon and group label for phone state and for external storage write when either is in the
- * requested list. Each row's icon and label come from the PackageManager through the permission's
- * group; lookup failures are logged and yield null. Button presses and cancellation are reported
+ * custom layout, fills its description with the app name in bold, and appends one row with a group
+ * icon and group label for each permission group found in the requested list, phone state and
+ * external storage write first. Each row's group comes from the PackageManager through the
+ * permission; lookup failures are logged and yield null. Button presses and cancellation are reported
  * to an optional ButtonListener with the same permission list.
  */
 package com.samsung.android.service.beltevan.runtimepermission;
@@ -22,12 +22,16 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.samsung.android.service.beltevan.R;
 import com.samsung.android.service.beltevan.utils.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PermissionPopup creates a permission popup with two buttons(positive button & negative button)
@@ -45,43 +49,53 @@
     }
 
     private static final String TAG = "SmartClipPermissionsUtils";
-    /**
-     * Maps the permission to its group and returns that group's icon; returns null when there is
-     * no PackageManager or the permission or group name is unknown.
-     */
-    private static Drawable getPermissionIcon(Context context, String str) {
-        Drawable iconId = null;
-        PermissionInfo permInfo;
-        PermissionGroupInfo groupInfo;
+    /** Package that declares the platform's own permission groups. */
+    private static final String PLATFORM_PACKAGE = "android";
+
+    /**
+     * Permissions whose rows come first, in this order, whenever they are requested.
+     */
+    private static final List<String> LEADING_PERMISSIONS = Arrays.asList(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+    /**
+     * Maps the permission to its group; returns null when there is no PackageManager, the
+     * permission belongs to no group, or the permission or group name is unknown.
+     */
+    private static PermissionGroupInfo getPermissionGroup(Context context, String str) {
+        PermissionGroupInfo groupInfo = null;
         try {
             PackageManager pkgmng = context.getPackageManager();
             if (pkgmng != null) {
-                permInfo = pkgmng.getPermissionInfo(str, PackageManager.GET_PERMISSIONS);
-                groupInfo = pkgmng.getPermissionGroupInfo(permInfo.group, PackageManager.GET_PERMISSIONS);
-                iconId = groupInfo.loadIcon(pkgmng);
+                PermissionInfo permInfo = pkgmng.getPermissionInfo(str, PackageManager.GET_PERMISSIONS);
+                if (permInfo.group != null) {
+                    groupInfo = pkgmng.getPermissionGroupInfo(permInfo.group, PackageManager.GET_PERMISSIONS);
+                }
             }
         } catch (PackageManager.NameNotFoundException e){
             Log.e(TAG, e.toString());
         }
-        return iconId;
-    }
-    private static String getPermissionGroupName(Context context, String str){
-        String name = null;
-        PermissionInfo permInfo;
-        PermissionGroupInfo groupInfo;
-        try {
-            PackageManager pkgmng = context.getPackageManager();
-            if (pkgmng != null) {
-                permInfo = pkgmng.getPermissionInfo(str, PackageManager.GET_PERMISSIONS);
-                groupInfo = pkgmng.getPermissionGroupInfo(permInfo.group, PackageManager.GET_PERMISSIONS);
-                // The label is read from this app's own resources using the group's resource id,
-                // rather than loaded through the PackageManager.
-                name = context.getResources().getString(groupInfo.labelRes);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, e.toString());
-        }
-        return name;
+        return groupInfo;
+    }
+
+    private static Drawable getPermissionIcon(Context context, PermissionGroupInfo groupInfo) {
+        if (groupInfo == null) {
+            return null;
+        }
+        return groupInfo.loadIcon(context.getPackageManager());
+    }
+
+    private static String getPermissionGroupName(Context context, PermissionGroupInfo groupInfo){
+        if (groupInfo == null) {
+            return null;
+        }
+        // Platform resource ids resolve through this app's own resources. The id of a group that
+        // another app declares only has a meaning in that app, so the PackageManager loads it.
+        if (PLATFORM_PACKAGE.equals(groupInfo.packageName)) {
+            return context.getResources().getString(groupInfo.labelRes);
+        }
+        return groupInfo.loadLabel(context.getPackageManager()).toString();
     }
 
     /**
@@ -93,7 +107,7 @@
      * @return AlertDialog which has a PermissionPopup content
      */
     public static AlertDialog showPermissionPopup(Context context, ButtonListener buttonListener, final List<String> perms){
-        // customLayout is the view actually shown, because the later setView(customLayout)
+        // customLayout is the content actually shown, because the later setView(scrollView)
         // replaces the layout id set on the builder just below.
         LinearLayout customLayout = (LinearLayout) View.inflate(context, R.layout.permission_popup, null);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -103,15 +117,11 @@
 		// parsing it as HTML renders the name in bold.
 		description.setText(Html.fromHtml(context.getString(R.string.permission_popup_body,
                 "<B>"+context.getString(R.string.app_name) + "</B>"), android.text.Html.FROM_HTML_MODE_LEGACY));
-        // Rows are added only for these two permissions, always in this fixed order whatever the
-        // order of perms; any other entry gets no row but is still passed to the listener.
-        if(perms.contains(Manifest.permission.READ_PHONE_STATE)){
-            addPermissionitem(context, customLayout, Manifest.permission.READ_PHONE_STATE);
-        }
-        if(perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            addPermissionitem(context, customLayout, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        alertDialogBuilder.setView(customLayout);
+        addPermissionRows(context, customLayout, perms);
+        // The number of rows depends on the request, so the content scrolls when it does not fit.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(customLayout);
+        alertDialogBuilder.setView(scrollView);
         // The negative button dismisses rather than cancels, so the cancel listener below covers
         // back press or outside touch, and the listener gets one negative callback per outcome.
         alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -150,11 +160,40 @@
 
     }
     /**
-     * Inflates one permission row, sets its icon and group label, and appends it to the end of the
-     * given layout at wrap-content size; a null icon or label from the lookups leaves that view
-     * empty.
-     */
-    private static void addPermissionitem(Context context, LinearLayout mList, String str){
+     * Appends the rows for the requested permissions. The leading permissions always get their own
+     * row, in their fixed order. The others follow in the order of perms, one row per group that is
+     * not shown yet; those without a labelled group get no row.
+     */
+    private static void addPermissionRows(Context context, LinearLayout mList, List<String> perms){
+        Set<String> shownGroups = new HashSet<>();
+        for (String perm : LEADING_PERMISSIONS) {
+            if (perms.contains(perm)) {
+                PermissionGroupInfo groupInfo = getPermissionGroup(context, perm);
+                addPermissionitem(context, mList, groupInfo);
+                if (groupInfo != null) {
+                    shownGroups.add(groupInfo.name);
+                }
+            }
+        }
+        for (String perm : perms) {
+            if (LEADING_PERMISSIONS.contains(perm)) {
+                continue;
+            }
+            PermissionGroupInfo groupInfo = getPermissionGroup(context, perm);
+            if (groupInfo == null || (groupInfo.labelRes == 0 && groupInfo.nonLocalizedLabel == null)) {
+                continue;
+            }
+            if (shownGroups.add(groupInfo.name)) {
+                addPermissionitem(context, mList, groupInfo);
+            }
+        }
+    }
+
+    /**
+     * Inflates one permission row, sets the icon and label of the group, and appends it to the end
+     * of the given layout at wrap-content size; a null group leaves both views empty.
+     */
+    private static void addPermissionitem(Context context, LinearLayout mList, PermissionGroupInfo groupInfo){
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The row is inflated with no parent, so its layout params are supplied explicitly when it
         // is added.
@@ -163,8 +202,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         final ImageView permIcon = (ImageView) item.findViewById(R.id.icon);
         TextView permLabel = (TextView) item.findViewById(R.id.name);
-        permIcon.setImageDrawable(getPermissionIcon(context, str));
-        permLabel.setText(getPermissionGroupName(context, str));
+        permIcon.setImageDrawable(getPermissionIcon(context, groupInfo));
+        permLabel.setText(getPermissionGroupName(context, groupInfo));
         mList.addView(item, p);
     }
 }
